When a number search finds exactly one person, the user still has to tap the only row to see their details. Let callers opt in with a boolean "open_single_result" extra that opens that contact directly, once per search. Without it, nothing should change.

Today the screen takes one input, the "digitals" extra, and showContacts treats every result set alike: it hides the button, clears the list and adds the new entries. An array of one contact therefore leaves the user looking at a single row, with one more tap needed to reach the only possible destination. Nothing lets the calling screen ask for anything else.

I want this to be opt-in, because some callers probably rely on the list staying in front, for instance while more people join the same number. A boolean extra that defaults to false does that, and it sits naturally beside the existing one. For the opening itself I reuse showDetailInfo, so the contact should be prepared just as it is after a tap. The list is still filled first, so going back from the details lands on a populated list.

The main risk is opening the contact more than once. showContacts can run again when results are requested afresh, and jumping away then would interrupt someone already using the list. So only the first non-null result set counts, whatever its size: an empty or longer first answer uses up the chance too. That marker has to survive activity recreation, otherwise returning to a recreated screen could bounce the user straight back into the details; saving it as instance state covers that. Results can also arrive after the user has left, so I skip the opening when the activity is finishing. A null single entry opens nothing.

With the extra set to true, a first array holding one contact fills the list and opens that contact, where the present code only fills the list. The same array arriving a second time only refreshes the list, and a first array of two does no more than it does now. Tests should pin those three cases, the unset extra, and a recreated activity that receives one contact again.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewInterfaceMethod;
@@ -40,6 +41,14 @@
 
 	@Extra("digitals")
 	String number;
+
+	// Optional: when true and the first results hold exactly one contact, its details open directly.
+	@Extra("open_single_result")
+	boolean openSingleResult = false;
+
+	// Saved across recreation so that returning to the list does not open the contact again.
+	@InstanceState
+	boolean firstResultsShown = false;
 
 	private FragmentManager fm;
 	private RemoteContactsListFragment_ listFragment;
@@ -158,7 +167,8 @@
 	/**
 	 * Runs on the main thread. A null array, or a fragment not yet created, leaves the list
 	 * unchanged; otherwise the button is hidden and the old entries are cleared before the new
-	 * ones are added.
+	 * ones are added. If openSingleResult is set, a lone contact in the first results is then
+	 * opened as well.
 	 */
 	@UiThread
 	@ViewInterfaceMethod
@@ -167,6 +177,12 @@
 			listFragment.setShowButton(false);
 			listFragment.clearListDatas();
 			listFragment.addContactsToList(Arrays.asList(contacts));
+
+			boolean isFirstResults = !firstResultsShown;
+			firstResultsShown = true;
+			if (openSingleResult && isFirstResults && contacts.length == 1
+					&& contacts[0] != null && !isFinishing())
+				showDetailInfo(contacts[0]);
 		}
 	}
 }
